In the seek map, the per-frame duration is computed in two places from `durationUs` and `sampleRate`. The rule that it must be at least 1 us is documented in only one of them. `getSeekPoints` also builds the same single-point result from three separate branches. I want the frame-duration rule stated once and the seek-pair selection written plainly, with identical seek results and exceptions.

Two places in the class compute the length of one frame in microseconds, each with its own `this.durationUs / ((long) this.sampleRate)`: `getSeekPoint` and `getSeekPoints`. The comment saying this value must be at least 1 us, or the division by it throws `ArithmeticException`, sits only beside the copy in `getSeekPoints`. If the definition of a frame's length ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that returns the frame duration, with the comment moved there. Both call sites then use it.

`getSeekPoints` has a second awkwardness. After the binary search it calls `getSeekPoint(index)` in two branches. It returns `new SeekPair(seekPoint, seekPoint)` in two places, and it increments `index` before testing it against `byteOffsets.length` and fetching the next entry. The logic is simple: look up the entry at the floor index, then pair it with itself if the frame matches exactly or there is no following slot. Otherwise pair it with the next entry. I can fetch the entry once and merge the two single-point returns into one condition: `frameIndices[index] == frame || index + 1 >= byteOffsets.length`. The method then ends with the two-point pair. I considered keeping the mutable `index++` and only hoisting the lookup, but the combined condition reads closer to the intent and keeps `index` unchanged.

This must stay a pure refactor. The bound is still checked against `byteOffsets.length` and not `entryCount`. That is arguably questionable, but changing it would change which pairs callers get, so it stays as it is. The early return for `entryCount == 0` is untouched. Evaluation order shifts slightly: `getSeekPoint(index)` now runs before the equality test. It reads the same two array slots at `index` that the old code reached in every branch, so no new exception can arise. Integer division is still done in `long` before narrowing the frame to `int`, exactly as before.

For example, take `durationUs` 10,000,000 and `sampleRate` 250, so the frame duration is 40,000 us, with `frameIndices` starting 0, 25, 50. For `j` = 1,000,000 the frame is 25. The floor search probably lands on index 1, an exact match. Both the old and new code return a pair whose two points are (1,000,000 us, `byteOffsets[1]`). For `j` = 1,500,000 the frame is 37, the floor index is probably again 1, and 2 is within bounds. Both versions return (1,000,000 us, `byteOffsets[1]`) paired with (2,000,000 us, `byteOffsets[2]`). If `durationUs` is less than `sampleRate`, the helper returns 0. `getSeekPoints` then throws `ArithmeticException` on its division just as it does now, while `getSeekPoint` yields time 0.

A test should pin down these three shapes: the exact hit, the in-between frame that pairs with the following entry, and a floor index at the last slot of the arrays, which must pair the entry with itself. It should also assert that a frame duration of 0 still makes `getSeekPoints` throw.

@@ -53,7 +53,16 @@
     public final SeekEntry getSeekPoint(int i) {
         // With durationUs 10,000,000 and 250 frames each frame lasts 40,000 us, so frame 25 maps
         // to 1,000,000 us.
-        return new SeekEntry((this.durationUs / ((long) this.sampleRate)) * ((long) this.frameIndices[i]), this.byteOffsets[i]);
+        return new SeekEntry(frameDurationUs() * ((long) this.frameIndices[i]), this.byteOffsets[i]);
+    }
+
+    /**
+     * Length of one frame in microseconds, durationUs divided by the frame count held in
+     * sampleRate and rounded down. It must be at least 1 us wherever it is used as a divisor,
+     * or that division throws ArithmeticException.
+     */
+    private long frameDurationUs() {
+        return this.durationUs / ((long) this.sampleRate);
     }
 
     public final SeekPair getSeekPoints(long j) {
@@ -61,19 +70,12 @@
             SeekEntry seekPoint = new SeekEntry(0, this.lastTimeUs);
             return new SeekPair(seekPoint, seekPoint);
         }
-        // The per-frame duration must be at least 1 us, or this division throws
-        // ArithmeticException.
-        int frame = (int) (j / (this.durationUs / ((long) this.sampleRate)));
+        int frame = (int) (j / frameDurationUs());
         int index = ArrayMathUtil.binarySearchFloor(this.frameIndices, frame, true, true);
-        if (this.frameIndices[index] == frame) {
-            SeekEntry seekPoint = getSeekPoint(index);
+        SeekEntry seekPoint = getSeekPoint(index);
+        if (this.frameIndices[index] == frame || index + 1 >= this.byteOffsets.length) {
             return new SeekPair(seekPoint, seekPoint);
         }
-        SeekEntry seekPoint = getSeekPoint(index);
-        index++;
-        if (index < this.byteOffsets.length) {
-            return new SeekPair(seekPoint, getSeekPoint(index));
-        }
-        return new SeekPair(seekPoint, seekPoint);
+        return new SeekPair(seekPoint, getSeekPoint(index + 1));
     }
 }
